Everything a player types in chat is handed to the cat logic, and the player has no say in it. Someone who just wants to talk on a server cannot keep the cats from listening.

Give each player a `/catchat` command. `/catchat off` should keep that player's messages away from the cats, `/catchat on` should restore today's behaviour, and plain `/catchat` should say which applies. The choice affects only the player who makes it and lasts until they leave the server. Listening stays the default, and messages must still reach other players as usual.

The chat handler is a single unconditional call. Whatever arrives in a ServerChatEvent goes to CatHooks.onChat with the player and the raw text. No condition stands in front of that call, so from this side every sender is treated the same, and a player has no means of saying that a conversation is not meant for the cats.

What CatHooks.onChat does with the text is its own business. It probably looks for words or names that a cat should react to, and ordinary conversation can contain those by accident. I do not need to know the exact matching rules to offer a way out. The decision whether a message is offered at all belongs at the point where the event is forwarded, and that point is here.

The smallest useful option is a switch per player. A server-wide setting would take the feature away from everyone because one person finds it annoying. A special prefix for messages that cats should ignore would have to be typed every time, and it would also show up in what other players read. A command that is run once fits better, and this class already takes part in command registration, so there is a natural place for it.

For the state I keep a set of the UUIDs of players who have opted out. Storing the exceptions and not the listeners means an empty set gives exactly today's behaviour, with nothing to initialise when somebody joins. I use the UUID and not the ServerPlayer object because the game creates a new player object on respawn. A set of objects would keep the old object alive after the first death.

The choice lasts for one stay on the server. Saving it across sessions would mean writing something into player data, which is a stored format to maintain for a modest convenience. A logout handler therefore removes the UUID. That also keeps the set from growing over a long uptime. In single player, where the static field outlives the world, it stops an opt-out from one world carrying over into the next one opened in the same game process.

Commands and the logout event run on the server thread. I believe the chat event does so too, but I would rather not let correctness hang on that detail of the chat pipeline. A concurrent key set costs nothing noticeable here and makes a lookup safe from any thread, so I choose it over a plain HashSet.

Take a player who has never touched the command and types "sit". Under the present lines CatHooks.onChat receives the player and "sit". Under the new lines the set does not contain the UUID, so the same call happens with the same two arguments. Now let the player run `/catchat off` and type "sit" again. The present code has no such switch and would forward the text, whereas the new check finds the UUID and skips the call. The handler neither cancels nor alters the event in either case, so the message itself goes out to other players normally.

The command gets its own root, `catchat`, and is registered after CatHooks.registerCommands has run. Hanging it under a root that CatHooks might already own would make it inherit whatever permission requirement that root carries, and this switch should be open to every player because it only concerns their own messages. The name should still be checked once against what CatHooks registers, since Brigadier merges nodes of the same name. A clash seems unlikely.

All three forms end in the same report. `on` removes the UUID, `off` adds it, and both then answer with the state that holds afterwards, just as the bare command does. Repeating `/catchat off` is harmless because adding an element twice changes nothing, and the player gets the same sentence again. The reply goes only to whoever ran the command; I pass false for the broadcast flag because operators have no reason to be told about a personal preference.

The server console can also run commands, and it has no UUID to store. getPlayerOrException covers that: it raises the usual Brigadier syntax exception, and the game shows its standard message that a player is required. Both helper methods declare the exception and let it pass, which the command lambdas allow. An `/execute as` aimed at a player works as well, because the source then resolves to that player. The reply texts are literal components, since translation keys would need entries in language files outside this class.

Two comments need attention. The header says that chat messages are passed on to CatHooks, which would no longer be the whole story, so it has to mention the command and the exception it makes. The note on the private constructor says that the class holds only static event handlers. With a set and two helpers present that becomes false, and "static members" is the accurate wording. The existing call to CatHooks.registerCommands stays first and untouched, so the commands it registers are unaffected.

A test should pin down the default first: without any command, a message reaches CatHooks.onChat with its raw text. After `/catchat off` the same player's message must not arrive there, while a second player's still does, which proves that the switch is personal. `/catchat on` must restore forwarding. An opt-out followed by a logout and a new login must be back to listening, and an opt-out followed by a death and respawn must still hold. Finally, running the command from the console should fail with the standard error and leave the set unchanged.

@@ -2,14 +2,25 @@
  * Connects the mod's common logic to NeoForge on both sides. It registers the command payload,
  * which runs on the server, and the gesture payload, which is sent to the client. Entity and block
  * right-clicks go to CatHooks, and a non-null result replaces the normal interaction. Entity
- * joins, chat messages and command registration are also passed on to CatHooks.
+ * joins, chat messages and command registration are also passed on to CatHooks. The /catchat
+ * command is added here as well. With it a player can keep their own chat messages from being
+ * passed on until they leave the server.
  */
 package com.pelratro.dressupcats.neoforge;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.pelratro.dressupcats.cat.CatCommands;
 import com.pelratro.dressupcats.cat.CatGestures;
 import com.pelratro.dressupcats.event.CatHooks;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +28,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -24,6 +36,12 @@
 /** Common NeoForge event wiring (both dists). */
 @EventBusSubscriber(modid = "dressupcats")
 public final class NeoForgeEvents {
+
+	/**
+	 * Players whose chat is not passed on to the cats. UUIDs are kept because the player object is
+	 * replaced on respawn. The set is concurrent so that chat may look it up from any thread.
+	 */
+	private static final Set<UUID> CHAT_OPT_OUTS = ConcurrentHashMap.newKeySet();
 
 	@SubscribeEvent
 	static void registerPayloads(final RegisterPayloadHandlersEvent event) {
@@ -94,17 +112,69 @@
 	@SubscribeEvent
 	static void onChat(final ServerChatEvent event) {
 
-		CatHooks.onChat(event.getPlayer(), event.getRawText());
+		// The event itself is left alone, so other players still see the message.
+		if (!CHAT_OPT_OUTS.contains(event.getPlayer().getUUID())) {
+
+			CatHooks.onChat(event.getPlayer(), event.getRawText());
+		}
+	}
+
+	@SubscribeEvent
+	static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+
+		// The choice only lasts for one stay on the server.
+		CHAT_OPT_OUTS.remove(event.getEntity().getUUID());
 	}
 
 	@SubscribeEvent
 	static void registerCommands(final RegisterCommandsEvent event) {
 
 		CatHooks.registerCommands(event.getDispatcher());
+
+		// Open to every player, because it only affects the messages of the one who runs it.
+		event.getDispatcher().register(Commands.literal("catchat")
+			.executes(context -> reportChat(context.getSource()))
+			.then(Commands.literal("on")
+				.executes(context -> switchChat(context.getSource(), true)))
+			.then(Commands.literal("off")
+				.executes(context -> switchChat(context.getSource(), false))));
 	}
 
 	/**
-	 * Private because the class holds only static event handlers.
+	 * Sets whether the cats hear the chat of the player running the command, then reports it.
+	 */
+	private static int switchChat(final CommandSourceStack source, final boolean heard)
+		throws CommandSyntaxException {
+
+		final UUID playerId = source.getPlayerOrException().getUUID();
+
+		if (heard) {
+
+			CHAT_OPT_OUTS.remove(playerId);
+		} else {
+
+			CHAT_OPT_OUTS.add(playerId);
+		}
+
+		return reportChat(source);
+	}
+
+	/**
+	 * Tells the player running the command whether the cats hear their chat.
+	 */
+	private static int reportChat(final CommandSourceStack source) throws CommandSyntaxException {
+
+		final boolean heard = !CHAT_OPT_OUTS.contains(source.getPlayerOrException().getUUID());
+
+		source.sendSuccess(() -> Component.literal(heard
+			? "Cats are listening to your chat messages."
+			: "Cats are not listening to your chat messages."), false);
+
+		return Command.SINGLE_SUCCESS;
+	}
+
+	/**
+	 * Private because the class holds only static members.
 	 */
 	private NeoForgeEvents() {
 
